A crash sound with vibrations enabled can take the game down. If the device has no vibrator service, or the app is not allowed to vibrate, the vibration call throws out of the sound callback and the crash sound never plays. Vibration is only extra feedback, so it should quietly do nothing in these cases, and the game and its sound should go on as normal.

In `playSound`, the `SOUND_CRASH` branch fetches the system service with `getSystemService(Context.VIBRATOR_SERVICE)`, casts it to `Vibrator` and calls `v.vibrate(400)` with no checks. Two platform failures can reach this line. `getSystemService` can return null where no vibrator service exists, which gives a NullPointerException on the call. `vibrate` throws a SecurityException when the VIBRATE permission is missing. Either exception leaves `playSound` at once. The sound-pool block further down never runs, and the exception goes back into whatever game-core code asked for the crash sound, probably the game loop. So a missing piece of optional hardware or a manifest slip ends the game.

I will move the vibration into a small private helper in this class. It fetches the service, returns early when it is null, and wraps `vibrate` in a try/catch for SecurityException. The call site then only checks `SOUND_CRASH` and the vibrations setting and calls the helper with 400, so the duration and the setting check stay where they are. A helper keeps the "vibration may fail harmlessly" rule in one place, next to the one use this class has for it. I thought about wrapping the whole body of `playSound` in one try/catch instead. That would also hide real faults in the sound pool path and would still skip the sound when the vibration fails, so I am rejecting it.

I am leaving out `Vibrator.hasVibrator()`. It only exists on newer platform levels, and I do not know the app's minimum SDK. On devices that return a service without vibration hardware, `vibrate` is already a silent no-op. The catch block does nothing on purpose, because `debug` in this interface ignores messages and there is no logging here to follow. I will change the comment above the range check so it no longer suggests the vibration always happens.

Example: `playSound(SOUND_CRASH)` with vibrations and sounds both enabled, on an install without the VIBRATE permission. Today `v.vibrate(400)` throws a SecurityException, no sound plays, and the exception escapes to the caller. With the helper, the exception is caught, the sound-pool branch runs, and the crash sound plays with the music stream's volume index passed to `mSoundPool.play`. With a null service, today's NullPointerException becomes an early return followed by the same sound. When the vibrator works nothing changes: it still runs for 400 ms, and only when the vibrations setting is on. Any other sound id behaves exactly as before.

A test should stub `getSystemService` to return null, and separately a `Vibrator` whose `vibrate` throws SecurityException. In both cases `playSound(SOUND_CRASH)` must return normally and still reach `mSoundPool.play` when sounds are enabled. It should also check that with vibrations disabled the service is never requested.

@@ -100,11 +100,10 @@
     // Play sound ID (0..3) / play vibration for sound 0
     @Override public void playSound(int soundid){
     	// Ids outside SOUND_CRASH..SOUND_WIN do nothing. SOUND_CRASH also vibrates for 400 ms, governed only by the
-    	// vibrations setting.
+    	// vibrations setting, and only where the device lets us vibrate.
     	if(soundid >= SOUND_CRASH && soundid <= SOUND_WIN) {
     		if((soundid == SOUND_CRASH) && SettingsClass.getVibrationsState(gameActivity.getApplicationContext())){
-    			Vibrator v = (Vibrator) gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
-    			v.vibrate(400);
+    			vibrate(400);
     		}
     		// Sound plays only when the audio manager and the pool both exist and sounds are
     		// enabled.
@@ -112,6 +111,21 @@
     			int volume = gameActivity.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // returns present value streamSound
     	        gameActivity.mSoundPool.play(gameActivity.mSoundPoolMap.get(soundid), volume, volume, 1, 0, 1f); // play sound
     		}
+    	}
+    }
+    
+    // Vibrates for the given time. A missing vibrator service or a missing VIBRATE permission
+    // skips the vibration instead of aborting playSound, so the sound still plays.
+    private void vibrate(long milliseconds){
+    	Vibrator v = (Vibrator) gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    	if(v == null){
+    		// No vibrator service on this device
+    		return;
+    	}
+    	try {
+    		v.vibrate(milliseconds);
+    	} catch (SecurityException e) {
+    		// VIBRATE permission not granted: vibration is optional feedback, ignore it
     	}
     }
 
